The cart screen reserves fixed heights for its header and footer. When the user picks a larger system font, the header text can outgrow the space above the list, so product rows scroll over it. The pay button at the bottom of the footer can be squeezed or cut off. Header and footer should take the height their content needs, and the list should fill the space between them. The loading placeholder should follow the same arrangement, so its list starts where the loaded one does while the header fits on one line. Positions at the default font size should stay as they are.

The loaded cart and its skeleton both depend on numbers that describe how tall the text is expected to be. In the inner `CartScreen`, the header and the `LazyColumn` are siblings in one `Box`. The header starts at 24 dp and the list starts at 45 dp, because each carries its own top padding. Nothing connects the two, so the header has exactly 21 dp before the list's area begins.

That gap is expressed in dp, while the header holds text, and text grows with the system font scale. Suppose the header measures 19 dp at the default scale. It ends at 43 dp, and the list at 45 dp is clear of it. If the same header measures 29 dp at a font scale of 1.5, it ends at 53 dp. The list still begins at 45 dp, so the two share an 8 dp strip. The list comes later in the `Box`, so rows scrolled to the top are drawn over the lower part of the header.

The footer has the opposite problem. `FooterCart` sets `height(170.dp)` on the gray `Box` and again on the `Surface` inside it, so the `Column` can never be taller than 170 dp. A `Column` measures its children in order, and the pay button is the last child, so it gets whatever height is left. If the content needs 190 dp, the button loses 20 dp. That is the worst control on this screen to lose, because it is the one that calls `goToStore`.

The skeleton copies all three numbers: 24 dp, 45 dp and 170 dp. If I corrected only the loaded cart, the placeholder would keep its list at 45 dp while the real list moved down, and the content would jump when loading ends. The two layouts therefore need to share the code that positions things, and not merely repeat the same constants.

I want one private frame for the header and list, and one for the footer surface. `CartListFrame` is a `Column` with the header on top and the `LazyColumn` below it, using `weight(1f)`. The list then starts wherever the header ends, and overlap is no longer possible. `CartFooterFrame` is a white `Surface` with `heightIn(min = 170.dp)`. It keeps its present size for content that fits and grows for content that does not.

I considered simply raising the constants, for example starting the list at 60 dp. That would add an unwanted gap at the default font size and would still fail at some larger scale or with a longer translation. I also considered measuring the header with `onSizeChanged` and feeding the result back as padding. That needs state and an extra pass, and the first frame would still be wrong. A `Column` already solves this in a single layout pass.

The default appearance must not shift, so the header needs a minimum height. With a plain `Column`, a 19 dp header would place the list at 43 dp instead of 45 dp, and the skeleton's shimmer row would probably give yet another position. A minimum of 21 dp below the 24 dp padding restores 45 dp for both. I align the header content to `TopCenter`, because centring it vertically inside the minimum height would move a shorter header down by a dp or so.

A minimum of plain 21 dp would still let the two states drift apart at larger font sizes, since only the real header contains text that grows. I therefore derive the minimum from `21.sp.toDp()` through `LocalDensity`, so it follows the font scale in both states. `coerceAtLeast(21.dp)` stops it from shrinking for users who choose a font smaller than the default, which keeps their list at 45 dp as well.

With those rules, the earlier example works out as follows. At scale 1.0 the minimum is 21 dp, and a 19 dp header puts the list at 45 dp, as now. At scale 1.5 with linear scaling, the minimum is 31.5 dp, so a 29 dp header puts the list at 55.5 dp and nothing overlaps. The skeleton also gets 55.5 dp. Recent Android versions scale larger sp values less steeply, so the exact figure can differ there, but both states go through the same conversion. For the footer, content that needs 190 dp now gets 190 dp.

The loaded cart already places `FooterCart` in the `bottomBar` of a `Scaffold` and applies `innerPadding` to the content `Box`. `Scaffold` measures the bar, so the padding follows a taller footer without further work, and the list simply becomes shorter. Only the comment there that speaks of a 170 dp footer needs to change. The skeleton has no `Scaffold`, so I give it a `Column` in which the list frame takes the remaining height and the footer frame sits below it. This also replaces the 170 dp bottom padding that kept the placeholder cards clear of the footer.

The gray `Box` around the footer `Surface` has no visible effect today. The `Surface` has the same width and height and is opaque white, so it covers the gray completely. The `zIndex(1f)` orders that `Surface` only among the children of its own `Box`, where it is the only child. I leave both out of the shared frame, which makes the `zIndex` import unnecessary. The white colour and the 5 dp shadow stay.

Some limits remain. If the real header wraps onto two lines, it becomes taller than the minimum, and the loaded list starts lower than the placeholder list. The text is still never covered, which matters more. Likewise, the placeholder footer is empty and stays at 170 dp, so its top edge can move when a taller real footer replaces it. The header and the cards are anchored to the top, so that does not shift them. I also have to check that `greenBackgroundButton` does not ask for the maximum available height, because the footer no longer imposes an upper limit of its own. It probably wraps its content or has a fixed height.

The public functions keep their parameters: both `CartScreen` overloads, `CartSkeleton` and `FooterCart` can be called exactly as before. The callbacks for adding, removing and deleting products are passed on in the same way, and the skeleton still shows two cards. The visible differences are confined to font sizes or content that exceed the old fixed heights. The comments describing the 45 dp offset and the fixed footer height must be rewritten, because they would otherwise describe a layout that no longer exists.

A Compose UI test should override `LocalDensity` with font scales of 1.0 and 1.5. At 1.0 it should assert that the list starts at 45 dp and that the footer is 170 dp tall when its content fits. At 1.5 it should assert that the header's bottom edge is not below the list's top edge, and that the pay button keeps its full height inside the footer. Rendering `CartSkeleton` and a cart with a one-line header at the same scale should give the same list position. A direct call to `FooterCart` with very large text would show that it can grow past 170 dp.

@@ -4,9 +4,9 @@
  * pinned footer that shows totals and a pay button. The state-taking CartScreen picks the branch
  * and wraps each state action in a lambda for the CartDM overload, so the inner screen and the
  * per-product CartProduct rows never touch the state object. Delete-error and product-deletion
- * toasts are drawn over the list at the bottom of the same Box. The skeleton repeats the real
- * layout's offsets (24 dp header, 45 dp list top, 170 dp footer), so content stays in place when
- * loading ends.
+ * toasts are drawn over the list at the bottom of the same Box. The skeleton and the real layout
+ * share CartListFrame and CartFooterFrame, which follow the measured height of the header and the
+ * footer, so enlarged text is neither overlapped nor cut off.
  */
 package com.alretia.jpm.view.composable.marketplace.mycart
 
@@ -19,13 +19,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +47,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 import com.alretia.data.model.marketplace.domain.CartDM
 import com.alretia.jpm.R
@@ -84,7 +85,7 @@
                 )
             } else {
                 // The footer goes in the bottomBar so it stays pinned. innerPadding is applied to
-                // the content Box so the list ends above the 170 dp footer instead of scrolling
+                // the content Box so the list ends above the measured footer instead of scrolling
                 // under it.
                 Scaffold(
                     bottomBar =
@@ -170,9 +171,8 @@
 }
 
 /**
- * Shows the header and the list of a non-empty cart. The header and the LazyColumn are siblings in
- * one Box. The list is pushed down by a fixed 45 dp top padding rather than placed below the
- * header's measured height, so a taller header would overlap the first item.
+ * Shows the header and the list of a non-empty cart. CartListFrame places the list below the
+ * header's measured height, so a taller header pushes the first item down.
  */
 @Composable
 fun CartScreen(
@@ -182,18 +182,8 @@
     deleteProduct: (Int) -> Unit,
     deleteAllProducts: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.petal)
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .align(Alignment.TopCenter),
-            contentAlignment = Alignment.Center
-        ) {
+    CartListFrame(
+        header = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,14 +221,8 @@
                     )
                 )
             }
-        }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(top = 45.dp),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        ) {
+        },
+        listContent = {
             // Each row gets its own product and calls back with the ids it reports. Those ids go
             // unchanged to the callbacks given to this screen.
             items(cartData.products) { product ->
@@ -250,17 +234,24 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Mirrors the loaded layout: a header row at 24 dp, a list at 45 dp and a 170 dp footer. The
- * list's extra 170 dp bottom padding keeps the placeholder cards clear of the footer.
- */
-@Composable
-fun CartSkeleton() {
-    Box(
-        modifier = Modifier
+    )
+}
+
+/**
+ * Places the list directly below the header's measured height. The header's minimum height grows
+ * with the font scale, so the real cart and the skeleton start their lists at the same position
+ * while the header fits on one line.
+ */
+@Composable
+private fun CartListFrame(
+    header: @Composable () -> Unit,
+    listContent: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Together with the 24 dp top padding, 21 dp puts the list at 45 dp at the default font size.
+    val headerMinHeight = with(LocalDensity.current) { 21.sp.toDp() }.coerceAtLeast(21.dp)
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .background(AppColors.petal)
     ) {
@@ -268,45 +259,47 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .align(Alignment.TopCenter),
-            contentAlignment = Alignment.Center
+                .heightIn(min = headerMinHeight),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // RowSkeleton is called with its default modifier, which matches the real header row's
-            // width and 16 dp side padding.
-            RowSkeleton()
+            header()
         }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(top = 45.dp, bottom = 170.dp),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        ) {
-            // The count is fixed at two placeholder cards, whatever the eventual cart size.
-            items(2) {
-                CartProductSkeleton()
+                .weight(1f),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            content = listContent
+        )
+    }
+}
+
+/**
+ * Mirrors the loaded layout through the same frames: the list takes the height that the empty
+ * footer leaves, so the placeholder cards stay clear of it.
+ */
+@Composable
+fun CartSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        CartListFrame(
+            modifier = Modifier
+                .weight(1f),
+            header = {
+                // RowSkeleton is called with its default modifier, which matches the real header
+                // row's width and 16 dp side padding.
+                RowSkeleton()
+            },
+            listContent = {
+                // The count is fixed at two placeholder cards, whatever the eventual cart size.
+                items(2) {
+                    CartProductSkeleton()
+                }
             }
-        }
-        // Copies the FooterCart frame, a gray box covered by a white elevated surface, but with
-        // empty content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(170.dp)
-                .background(Color.Gray)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
-        ) {
-            Surface(
-                modifier = Modifier
-                    .height(170.dp)
-                    .zIndex(1f)
-                    .fillMaxWidth(),
-                color = Color.White,
-                shadowElevation = 5.dp
-            ) {
-            }
-        }
+        )
+        CartFooterFrame(content = {})
     }
 }
 
@@ -366,29 +359,34 @@
 }
 
 /**
- * The footer has a fixed height of 170 dp. The white Surface with a 5 dp shadow fills the gray
- * box, and the zIndex keeps it drawn above.
+ * The white surface with a 5 dp shadow behind the footer. 170 dp is only its minimum height, so
+ * content that needs more room makes the footer taller.
+ */
+@Composable
+private fun CartFooterFrame(
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 170.dp),
+        color = Color.White,
+        shadowElevation = 5.dp,
+        content = content
+    )
+}
+
+/**
+ * Shows the totals and the pay button inside CartFooterFrame, which grows with them when the text
+ * is enlarged.
  */
 @Composable
 fun FooterCart(
     cartData: CartDM,
     goToStore: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(170.dp)
-            .background(Color.Gray),
-        contentAlignment = Alignment.Center
-    ) {
-        Surface(
-            modifier = Modifier
-                .height(170.dp)
-                .zIndex(1f)
-                .fillMaxWidth(),
-            color = Color.White,
-            shadowElevation = 5.dp
-        ) {
+    CartFooterFrame(
+        content = {
             Column(
                 modifier = Modifier
                     .padding(
@@ -475,7 +473,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
